In the role management list, a row whose origin is not 0, 1 or 2 keeps whatever status the recycled row showed before. It can display another member's publish count, an invited label, or an accept button that does not belong to it. Such a row should show neither the label nor the button. Rows with origins 0, 1 and 2 should look as they do today.

The status part of a row is chosen by a chain of conditions on the origin value. Each of the three known origins sets the visibility of both tvCount and btnAccept, so moving between known origins on a recycled holder works. The chain has no final branch, though, and the existing comment says as much: an origin outside 0 to 2 leaves both views as last bound. The avatar and nickname are still updated, so the row combines the new member's identity with the previous member's status.

Take a holder last bound to a model with origin 2 and now bound to one with origin 3. Today no branch matches, so the label stays GONE and the accept button stays VISIBLE beside the new nickname. If the holder last showed origin 0 with 5 notes, the label still carries the count built from those 5 notes. The leftover button is the worse case, because taps go to the item click listener with the current position, so a tap would point at a member who was never offered for acceptance. On a holder that was never bound before, the result depends on the layout's own defaults, so the same model can look different from one row to the next.

The smallest remedy is a last branch that hides both views. I prefer to take visibility out of the branches altogether: the label is visible for origins 0 and 1 and gone otherwise, and the button is visible for origin 2 and gone otherwise. Both are then set on every bind whatever the value, and a branch added later cannot forget one of them. The branches that remain only choose the label's text, which matters only for origins 0 and 1. Treating an unknown origin as 0 would be another option, but that would present a publish count as the status of a row whose state we do not understand, so showing nothing is the more honest choice.

With that in place, origin 3 after origin 2 gives GONE for both views, and so does origin 3 after origin 0. The hidden label may still hold its old text, but that does no harm, since either origin that makes it visible again also sets its text in the same bind. Origins 0, 1 and 2 end with the same text and visibility as now. I keep GONE rather than INVISIBLE because the known origins already hide these views that way. The class comment lists what each origin shows, so it should also state what happens for any other value.

A test should reuse one holder, since a fresh one could hide the fault. It should bind origin 2 and then 3, and origin 0 and then 3, expecting both views GONE each time. It should also go from 3 back to 0, 1 and 2, checking that the right view returns and that the label's text is correct for the first two.

@@ -1,8 +1,8 @@
 /*
  * Binds one RoleManagerModel row: avatar, nickname and a status that depends on the origin value.
  * Origin 0 shows a publish count, 1 shows an invited label, and 2 replaces the label with an
- * accept button. Taps on the button, the label and the avatar all go to the adapter's item click
- * listener with the current position.
+ * accept button. Any other origin shows neither the label nor the button. Taps on the button, the
+ * label and the avatar all go to the adapter's item click listener with the current position.
  */
 package com.misaren.icare.item;
 
@@ -48,22 +48,20 @@
         Context context = holder.itemView.getContext();
         UserUtils.setUserHead(context, model, holder.mBinding.ivHead);
         holder.mBinding.tvNick.setText(model.getNickName());
-        // Each origin branch sets both the label and the button visibility, because rows are
-        // recycled; an origin outside 0 to 2 leaves both as last bound.
+        // Rows are recycled, so the label and the button visibility are set on every bind, whatever
+        // the origin; an origin outside 0 to 2 hides both.
+        boolean showCount = model.getOrigin() == 0 || model.getOrigin() == 1;
+        boolean showAccept = model.getOrigin() == 2;
+        holder.mBinding.tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        holder.mBinding.btnAccept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        // Only the origins that show the label need a text for it.
         if (model.getOrigin() == 0) {
             // For origin 0 the note count fills the total-count string, so 5 notes put 5 into that
             // resource.
             holder.mBinding.tvCount.setText(context.getString(R.string.tx_publish_total_count,
                     model.getNotes()));
-            holder.mBinding.tvCount.setVisibility(View.VISIBLE);
-            holder.mBinding.btnAccept.setVisibility(View.GONE);
         } else if (model.getOrigin() == 1) {
             holder.mBinding.tvCount.setText(R.string.tx_invited);
-            holder.mBinding.tvCount.setVisibility(View.VISIBLE);
-            holder.mBinding.btnAccept.setVisibility(View.GONE);
-        } else if (model.getOrigin() == 2) {
-            holder.mBinding.tvCount.setVisibility(View.GONE);
-            holder.mBinding.btnAccept.setVisibility(View.VISIBLE);
         }
 
     }
